TimeReporter cannot report anything about its own timing. getCycleCount always returns 0 because nothing ever updates the count, and the protected lastElapsed field is never set or exposed. A caller that runs computeOffset has no way to learn how many runs have finished or how long the last one took. That chain is the most expensive thing the class does, with a long busy loop and several worker builds. We want finished computeOffset runs to be counted and the duration of the most recent one to be readable. Callers should also be able to clear both values, so they can measure a fresh series.

Two fields in this class look as if they were meant for timing, but neither does anything. The comment on cycleCount says it is never assigned, so getCycleCount returns 0 forever. lastElapsed is declared protected and never written. For a class that calls itself a time reporter, this leaves nothing to report. The obvious thing to measure is computeOffset. It sleeps for a clamped pause, runs mergeChars, then runs mergeMark once more. It returns a constant, so a caller gets nothing from it except its side effects.

I plan to give both fields a meaning tied to computeOffset. At entry it takes a start reading. Just before the return it stores the elapsed milliseconds in lastElapsed and adds one to cycleCount. getCycleCount keeps its name, signature and Looper side effect, and its value now counts finished computeOffset runs. A new public getLastElapsed returns lastElapsed. A new resetCycles sets both back to 0, so a caller can start a fresh series of measurements without building a new TimeReporter.

For the reading I use System.nanoTime rather than System.currentTimeMillis, even though the class already calls currentTimeMillis in two places. The wall clock can be adjusted while the chain runs, which could make a difference negative or too large. nanoTime exists for measuring intervals. Dividing the difference by 1000000L gives whole milliseconds, which matches the Millis naming of expiryMillis next to it. This means I need no clamp like the Math.max calls the file uses for its sleeps.

I record the values at the end of the method, not in a finally block. If anything inside the chain throws, the run did not finish, and counting it would make cycleCount mean something vaguer than "completed runs". lastElapsed also stays at the previous finished run's value in that case, so it never holds a partial timing. The measured span covers everything the method does, including the clamped sleep and both merge calls. That is what a caller of computeOffset actually waits for.

A worked example. Suppose a fresh instance has computeOffset called twice and then getCycleCount called. Under the present lines getCycleCount returns 0 and lastElapsed is 0. Under the new lines getCycleCount returns 2. getLastElapsed returns the whole milliseconds of the second run, never negative, and 0 only if that run took under a millisecond. After resetCycles, getCycleCount returns 0 and getLastElapsed returns 0 until the next finished run. computeOffset still returns 0.23543715f in every case, and the discarded mergeChars and mergeMark results stay discarded.

Threads are an edge case. The increment is a plain int increment and the fields are not volatile. If two threads run computeOffset on the same instance, counts could be lost and a reader could see a stale value. The rest of the class already assumes per-thread use: it prepares a Looper for whichever thread calls it. So I leave the counters unsynchronized rather than add locking that nothing else here uses. Overflow of cycleCount would take over two billion runs of a chain that includes a loop of 345435119 iterations, so I do not handle it.

Several comments have to change with this. The cycleCount comment would become false, so it now names computeOffset and resetCycles. lastElapsed gets a comment saying what it holds and how to read it. The getCycleCount javadoc says what the count means. The constant-return comment in computeOffset stays true, and I leave it where it is. pauseAndRefresh reads getCycleCount into a local it never uses, so the new count does not change anything there.

A test should do four things. Construct a TimeReporter and check that getCycleCount and getLastElapsed are both 0. Call computeOffset twice and expect a count of 2 and a non-negative elapsed value. Call resetCycles and expect both to be 0 again. Check that computeOffset still returns 0.23543715f. Because getCycleCount prepares a Looper, the test should run where Looper.prepare is available, as the existing methods probably already require.

@@ -37,10 +37,15 @@
 public class TimeReporter {
     private FileOutputStream logStream;
     /**
-     * Read by getCycleCount; this class never assigns it, so it stays 0.
+     * Read by getCycleCount; computeOffset adds one each time it finishes, and resetCycles sets it
+     * back to 0.
      */
     private int cycleCount;
     public long expiryMillis;
+    /**
+     * Whole milliseconds the most recent finished computeOffset call took, 0 until one finishes or
+     * after resetCycles; read through getLastElapsed.
+     */
     protected long lastElapsed;
     /**
      * Public and not assigned here; getRatioValue and measureRatio return whatever callers have
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Returns cycleCount. Prepares a Looper for the calling thread when it has none.
+     * Returns cycleCount, the number of computeOffset calls finished since construction or the last
+     * resetCycles. Prepares a Looper for the calling thread when it has none.
      */
     public int getCycleCount() {
         ActivityManager mActivityManager = (ActivityManager) ServiceRegistry.lookup(Context.ACTIVITY_SERVICE);
@@ -307,6 +313,7 @@
     }
 
     public float computeOffset() {
+        long started = System.nanoTime();
         long pause = -1866595513;
         try {
             // The negative pause is clamped to 0, so no time passes here.
@@ -318,8 +325,27 @@
         char merged = mergeChars(alpha, stamp, 0.5473886483817689);
         long parsed = Long.parseLong("264647631");
         char mark = mergeMark('z', 2086756012L);
+        // Only finished runs are recorded; the span covers the pause and both merge calls.
+        lastElapsed = (System.nanoTime() - started) / 1000000L;
+        cycleCount++;
         // Always returns 0.23543715f; the mergeChars and mergeMark results are discarded.
         return 0.23543715f;
+    }
+
+    /**
+     * Returns how many whole milliseconds the most recent finished computeOffset call took, or 0 if
+     * none has finished since construction or the last resetCycles.
+     */
+    public long getLastElapsed() {
+        return lastElapsed;
+    }
+
+    /**
+     * Sets the computeOffset cycle count and the last elapsed time back to 0.
+     */
+    public void resetCycles() {
+        cycleCount = 0;
+        lastElapsed = 0L;
     }
 
     /**
